On the red-envelope card, the countdown text does not keep up with the grab state. When the user grabs an envelope, the layout switches at once, but the rule line and the open countdown keep their old wording until the next countdown tick, and they stay wrong if no further tick comes. A reused card can also show the previous envelope's remaining time until its own first tick.

The card's time texts should match the grab state as soon as it changes, and should only ever show the time of the envelope now bound. The wording for each state stays as it is.

The card has two collectors. `RedEnvelopeGrabStateCollector` reacts to `isGrabbed` by toggling `ivGrab`, `tvCondition` and `tvOpenCountdown` and by adjusting margins. `RedEnvelopeCountdownCollector` reacts to `countdown` and is the only place that writes the time texts. It reads `item.isGrabbed.value` when a tick arrives and chooses the strings from that. The comment beside that read already admits the consequence: the text follows the grab state only at the next tick.

So the cause is a split of responsibility. The text depends on two inputs, the grab state and the countdown, but it is written in response to only one of them. A change of the other input updates the layout and leaves the words behind. The user sees this right after the tap on the grab button, when they are looking at the card most closely.

Take a card that is not grabbed and receives tick 42. Under the present code, `tvRule` shows `R.string.sgk` with the formatted value of 42, and `tvOpenCountdown` is hidden. The grab state then becomes true. `ivGrab` and `tvCondition` go away and `tvOpenCountdown` becomes visible, but nothing has written a time into it for this state, and `tvRule` still carries the `R.string.sgk` wording. Only the next tick, say 41, puts `R.string.t53` into `tvOpenCountdown` and `R.string.n3l` into `tvRule`.

With the new behaviour, the same change to true immediately writes `R.string.t53` with the formatted 42 into `tvOpenCountdown` and `R.string.n3l` into `tvRule`. Tick 41 then only refreshes the time. The worse variant is a countdown that has already delivered its last value, for example 0, before the state flips. Today no later tick repairs the text, whereas repeating the remembered 0 for the new state does.

To get there, I want one small object per bound card that owns the time texts and remembers the latest countdown. Both collectors report to it. A tick stores the value and renders it, and a grab-state change renders the stored value again for the new state. The choice between the strings then lives in a single function, so the two paths cannot drift apart.

The obvious alternative is to combine the two flows into one and collect pairs. That would be tidy, but it needs operators this code does not use yet, and it ties the layout switch to the countdown: a combined flow emits nothing until both sources have emitted, so the grab button's visibility would wait for the first tick. Keeping two subscriptions lets the layout react on its own, as it does now.

Another alternative is to have the grab-state collector read `item.countdown.value` directly. The present code only ever collects `countdown` and never reads a current value from it, so I would be relying on a property that I have not checked. Remembering the last tick needs nothing beyond what the collector already receives.

The order of the first emissions matters. `isGrabbed` is subscribed first, so its initial value probably arrives before any countdown. At that point the stored countdown is null, and the text owner writes nothing, because there is no time to show yet. When the first tick comes, it reads `item.isGrabbed.value` exactly as the present code does and renders for the right state. If the tick happens to come first, the result is still correct, because the tick does not depend on the other collector having run.

There is a brief window in which `isGrabbed` already holds the new value but its collector has not run, and a tick lands in between. The tick then writes the new state's text just before the layout switches, which also happens today. The grab-state collector follows and writes the same strings again, so the card ends up consistent. In the grab-state path I pass the emitted value rather than reading the property again, because the text should match the visibility that was set just above it.

Reuse of holders needs separate care. `onBindViewHolder` clears `conditionView` so that a recycled card does not keep the previous item's condition, but it does not do the same for `tvRule` and `tvOpenCountdown`. Until the new item's first tick, those views can show the previous envelope's time. I clear them in the same place and for the same reason. The text owner must also be created anew in each bind, so that its stored countdown starts as null and never carries a value over from another item.

Suppose a card last showed a formatted 90 for one envelope and is bound to another whose first tick is 15. Today the card may show 90 until 15 arrives. After the change it shows blank time lines and then 15. If the flow delivers its current value as soon as it is collected, the blank state is probably too short to notice. A short blank is in any case better than a wrong time.

One thing I still have to check is whether `collectInViewScope` cancels the earlier subscriptions when the same holder is bound again. If it does not, the old collectors already write the old item's state into the reused views today. That risk comes with the subscription helper and is not created here, so I leave it alone. I also rely on both collectors running on the main thread. They touch views, so that is already required, and it means that the stored countdown needs no locking.

The string resources, their arguments and the time formatter stay the same, and so do the constructor and the callbacks, so callers have nothing to adapt. The generic collector classes also keep their form, because `collectInViewScope` accepts them that way today. The countdown collector becomes a thin forwarder. The header comment currently says that the countdown collector writes the text by itself, so it has to describe the shared text owner instead.

A test should drive the two flows by hand. It should emit 42 with the state false, flip the state to true without another tick, and assert that both texts have changed; a flip back to false should restore the `R.string.sgk` wording with 42 in `tvRule`. It should also pin down that a state change before any tick writes no time, and that binding a second item to a used holder leaves neither time view with the first item's text before the second item's own tick. Those cases cover each path that leads into the rendering function.

@@ -2,7 +2,9 @@
  * Binds the full red-envelope card. Fixed fields (avatar, name, amount, count and condition) are
  * set once per bind. Taps go to the detail dialog's Listener. Two collectors stay subscribed for
  * the holder's lifetime: one switches the layout between the not-yet-grabbed and grabbed states,
- * and the other writes each countdown tick into whichever text view fits the current grab state.
+ * and the other receives the countdown ticks. Both report to one RedEnvelopeCountdownText per
+ * bind, which writes the remaining time into whichever text view fits the grab state, on each
+ * tick and also as soon as the grab state changes.
  */
 package sect.redenvelope
 
@@ -27,8 +29,51 @@
     private val callback: SectRedEnvelopeDetailDialog.Listener,
 ) : BaseItemViewBinder<DalbeVioRequest, CommonViewHolder<RedEnvelopeItemBinding>>() {
 
+    /**
+     * Writes the time texts of one bound card. It remembers the latest countdown, so the texts can
+     * be written again for a new grab state without waiting for another tick. It touches views and
+     * must only be called on the main thread.
+     */
+    private class RedEnvelopeCountdownText(
+        private val item: DalbeVioRequest,
+        private val binding: RedEnvelopeItemBinding,
+    ) {
+
+        // Null until the first tick of this item arrives; there is no time to show before that.
+        private var latestCountdown: Int? = null
+
+        fun onTick(countdown: Int) {
+            latestCountdown = countdown
+            render(item.isGrabbed.value, countdown)
+        }
+
+        fun onGrabStateChanged(isGrabbed: Boolean) {
+            // The next tick may never come once the countdown has ended, so the latest one is
+            // shown again in the wording of the new state.
+            latestCountdown?.let { countdown -> render(isGrabbed, countdown) }
+        }
+
+        private fun render(isGrabbed: Boolean, countdown: Int) {
+            if (isGrabbed) {
+                // When grabbed, tvOpenCountdown shows the time through R.string.t53 and tvRule
+                // gets R.string.n3l. When not grabbed, tvRule shows the time through R.string.sgk.
+                binding.tvOpenCountdown.text = CommonUtils.getFormattedString(
+                    R.string.t53,
+                    cmwu5p_2.cmwu5p(countdown)
+                )
+                cmh2ak_2.cmwu5p(R.string.n3l, binding.tvRule, "getString(...)")
+            } else {
+                binding.tvRule.text = CommonUtils.getFormattedString(
+                    R.string.sgk,
+                    cmwu5p_2.cmwu5p(countdown)
+                )
+            }
+        }
+    }
+
     private class RedEnvelopeGrabStateCollector<T>(
         private val binding: RedEnvelopeItemBinding,
+        private val countdownText: RedEnvelopeCountdownText,
     ) : FlowCollector<T?> {
 
         override suspend fun emit(value: T?) {
@@ -38,6 +83,9 @@
             binding.ivGrab.visibility = if (it) View.GONE else View.VISIBLE
             binding.tvCondition.visibility = if (it) View.GONE else View.VISIBLE
             binding.tvOpenCountdown.visibility = if (it) View.VISIBLE else View.GONE
+
+            // The emitted value is passed on, so the texts match the visibility set above.
+            countdownText.onGrabStateChanged(it)
 
 
             // Assigning layoutParams back makes the view request a new layout; changing the margin
@@ -58,30 +106,11 @@
     }
 
     private class RedEnvelopeCountdownCollector<T>(
-        private val item: DalbeVioRequest,
-        private val binding: RedEnvelopeItemBinding,
+        private val countdownText: RedEnvelopeCountdownText,
     ) : FlowCollector<T?> {
 
         override suspend fun emit(value: T?) {
-            val countdown = value as Int
-            // isGrabbed is read once on each tick instead of being combined with countdown. The
-            // text therefore follows the grab state only when the next tick arrives, not at the
-            // moment the state changes.
-            val isGrabbed = item.isGrabbed.value
-            if (isGrabbed) {
-                // When grabbed, tvOpenCountdown shows the time through R.string.t53 and tvRule
-                // gets R.string.n3l. When not grabbed, tvRule shows the time through R.string.sgk.
-                binding.tvOpenCountdown.text = CommonUtils.getFormattedString(
-                    R.string.t53,
-                    cmwu5p_2.cmwu5p(countdown)
-                )
-                cmh2ak_2.cmwu5p(R.string.n3l, binding.tvRule, "getString(...)")
-            } else {
-                binding.tvRule.text = CommonUtils.getFormattedString(
-                    R.string.sgk,
-                    cmwu5p_2.cmwu5p(countdown)
-                )
-            }
+            countdownText.onTick(value as Int)
         }
     }
 
@@ -100,9 +129,11 @@
         )
         binding.tvAmount.text = item.totalValue.toString()
         binding.tvNumb.text = CommonUtils.getFormattedString(R.string.x_m, item.count)
-        // This is cleared first because holders are reused; otherwise a recycled card could keep
-        // the previous item's condition.
+        // These are cleared first because holders are reused; otherwise a recycled card could keep
+        // the previous item's condition, or its remaining time until the first tick arrives.
         conditionView.text = ""
+        binding.tvRule.text = ""
+        binding.tvOpenCountdown.text = ""
         val condition1 = item.conditionCount
         if (condition1 != 0) {
             conditionView.text = CommonUtils.getFormattedString(R.string.jt, condition1)
@@ -132,8 +163,13 @@
             callback.onAvatarClick(item.uid.uid)
         }
 
-        item.isGrabbed.collectInViewScope(holder, RedEnvelopeGrabStateCollector(binding))
-        item.countdown.collectInViewScope(holder, RedEnvelopeCountdownCollector(item, binding))
+        // Created on every bind, so it never starts with the countdown of a previous item.
+        val countdownText = RedEnvelopeCountdownText(item, binding)
+        item.isGrabbed.collectInViewScope(
+            holder,
+            RedEnvelopeGrabStateCollector(binding, countdownText)
+        )
+        item.countdown.collectInViewScope(holder, RedEnvelopeCountdownCollector(countdownText))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<RedEnvelopeItemBinding> {
